The menu tests check each option only once, in a fresh session, and only look for a fragment anywhere in the output. Nothing checks that the menu comes back after a calculation, that several calculations in one session all run and in the right order, or how often the menu and the error messages appear. Bad input is tried only at the first side of the perimeter, and end of input only at the first side of the volume. I want the suite to pin down whole sessions, repeated mistakes and input running out at other prompts, so loop regressions are caught.

Today every test runs one scripted session and then asks one question: does a fragment occur somewhere in the captured text? The gosterir helper is a single assertTrue on cikti.contains(beklenen). That is enough to prove that a calculation printed the right number once. It cannot tell whether something printed twice, whether a message came before or after another, or whether the menu reappears at all after a result.

The program is a loop, and the interesting failures of a loop are about counting and order. If the menu stopped redrawing after a calculation, or a result printed twice, or the exit message appeared after the first calculation, every current test would probably still pass, because no script contains more than one calculation. The cikis test shows only that "5" leads to the exit text. The gecersizsecim test is the only one that sees the menu come back, and only after an invalid choice, not after a real calculation.

So I want three small helpers next to gosterir. One counts how often a fragment occurs by walking indexOf from the end of each match, so overlapping matches are not counted twice. A second helper, kezgosterir, asserts that count with assertEquals and passes the whole output as the message, just as gosterir does, so a failure shows what was printed. The other walks through several fragments in turn, each searched from the end of the previous match, and fails with the missing fragment and the output. With these, a test can say "the menu appears four times" or "the perimeter result comes before the volume result, which comes before the exit".

I considered putting everything into longer contains strings, the way gecersizsecim already glues "Geçerli bir seçim yapmadınız!" to the following menu header. That works for adjacent text but breaks down across a whole session, because the prompts and the menu body between two results are long and not stated anywhere in these tests. Ordered search and counting keep the assertions short and only rely on fragments the file already uses: ".::MENU::.", "işleminin sonucu:", "Çıkış yapılıyor!", "Girilen bilgi sayi degil" and the side prompts.

The central new case is a session with three calculations. The script "2", "3", "4", "1", "1", "2", "3", "3", "2", "5" asks for the perimeter of 3 and 4, then the volume of 1, 2 and 3, then the sphere of radius 2, then leaves. Under the current tests nothing like this runs. With the new lines it must print "Dikdörgen Çevre Hesabı işleminin sonucu:14.0", then "Dikdörgen Hacim Hesabı işleminin sonucu:6.0", then "Küre Hacim Hesabı işleminin sonucu:33.51", then "Seçim Yapınız:Çıkış yapılıyor!", in that order, and the menu header must occur exactly four times, once before each choice. I keep radius 2 for the sphere on purpose: 4/3·π·8 is 33.510…, so "33.51" holds whether the program prints the full double or rounds to two places. Radius 1 would give 4.188…, which rounds to 4.19, and I cannot be sure which form is printed.

Next to it, leaving at once deserves a sharper check than cikis gives. With only "5" the menu header should appear once, "işleminin sonucu:" not at all, and the exit text once. That pins down that choosing exit does not run a calculation or redraw the menu.

For invalid choices, gecersizsecim proves one round. I add "0", "9", "-1", "5": three invalid numbers, so the error text should appear three times and the menu four times, with a single exit. Zero and a negative number sit on either side of the valid range that the menu probably checks, and nine is well above it, so an off-by-one in that check would most likely show up as a wrong count.

Bad numbers are tried today only at "1. Kenarı Giriniz:". I add the same mistake at the second side: "2", "3", "xyz", "4", "5" must show "2. Kenarı Giriniz:Girilen bilgi sayi degil" followed by the second prompt again, must ask for the first side only once, and must still give 14.0. That proves the retry repeats only the prompt that failed and keeps the side already read. Two bad entries in a row, "abc" then "x1", should give the error twice and the first prompt three times before 3 is accepted, and still 14.0. For the sphere, a word instead of the radius should give one error and then 33.51 from the next line. I do not state the sphere's prompt text, because no test here uses it; I count the error and check the result instead.

End of input is tested once, at the first side of the volume. The calistir harness probably reports end of input once and throws an AssertionError on any further read, so a reader that ignores end of input fails at once rather than spinning. I add the same expectation of NoSuchElementException at the third side ("1", "2", "3"), at the sphere radius ("3"), after a rejected number with nothing following ("2", "abc"), and at the menu itself after an invalid choice ("9"). The case after "abc" matters most: it exercises the retry path, which is where a loop is most likely to keep asking without noticing that input has ended. The case after "9" covers the menu read rather than a number prompt.

The counting helper needs assertEquals, which is not imported yet, so the static imports gain it next to assertThrows and assertTrue. Every existing test and its exact strings stay as they are; nothing is loosened, and gosterir keeps its behaviour. The file's header comment still holds, since every new script except the end-of-input cases still ends with "5", but I extend it with a sentence about the new helpers so a reader knows why the tests count and order fragments.

Each new test stays small, builds its script inline through calistir as the existing tests do, and carries a one-line comment saying what the script means, in the same style as the comments above dikdortgenhacim and sayiolmayangirdi. The names follow the file's lowercase Turkish style without separators. The class-level timeout still guards all of them, so a loop that waits forever on an exhausted script fails within ten seconds instead of hanging the build.

One risk I accept knowingly: the exact menu count assumes the header ".::MENU::." is printed once per pass of the loop and nowhere else. The gecersizsecim expectation already shows it printed right after the error, so the first pass printing it as well is the natural reading; if that ever changes, the count tests will say so plainly, which is the point of having them.

@@ -2,9 +2,12 @@
  * Runs the menu end to end by swapping System.in for a scripted line-by-line stream and System.out
  * for an in-memory buffer, then checks the captured text for expected fragments. Most scripts end
  * with "5" to leave the menu, and the AfterEach hook restores the real streams after each test.
+ * Counting and ordering helpers check how often and in which order fragments appear, so whole
+ * sessions with several calculations can be pinned down.
  */
 package main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,31 @@
         assertTrue(cikti.contains(beklenen), cikti);
     }
 
+    // Counts how many times a fragment occurs, searching on from the end of each match.
+    private int sayar(String cikti, String parca) {
+        int adet = 0;
+        int konum = cikti.indexOf(parca);
+        while (konum >= 0) {
+            adet++;
+            konum = cikti.indexOf(parca, konum + parca.length());
+        }
+        return adet;
+    }
+
+    private void kezgosterir(String cikti, String parca, int beklenen) {
+        assertEquals(beklenen, sayar(cikti, parca), cikti);
+    }
+
+    // Checks that the fragments appear in the given order, each after the end of the previous one.
+    private void siraylagosterir(String cikti, String... parcalar) {
+        int konum = 0;
+        for (String parca : parcalar) {
+            int bulunan = cikti.indexOf(parca, konum);
+            assertTrue(bulunan >= 0, parca + " bulunamadı:\n" + cikti);
+            konum = bulunan + parca.length();
+        }
+    }
+
     @Test
     public void dikdortgenhacim() {
         // Sides 2, 3 and 4 give 2*3*4 = 24.0.
@@ -113,9 +141,40 @@
     }
 
     @Test
+    public void cikistamenubirkez() {
+        // Leaving at once shows the menu a single time and runs no calculation.
+        String cikti = calistir("5");
+        kezgosterir(cikti, ".::MENU::.", 1);
+        kezgosterir(cikti, "işleminin sonucu:", 0);
+        kezgosterir(cikti, "Çıkış yapılıyor!", 1);
+    }
+
+    @Test
+    public void birdenfazlaislem() {
+        // Three calculations in one session, each followed by the menu again, then the exit.
+        String cikti = calistir("2", "3", "4", "1", "1", "2", "3", "3", "2", "5");
+        siraylagosterir(cikti,
+                "Dikdörgen Çevre Hesabı işleminin sonucu:14.0\n",
+                "Dikdörgen Hacim Hesabı işleminin sonucu:6.0\n",
+                "Küre Hacim Hesabı işleminin sonucu:33.51",
+                "Seçim Yapınız:Çıkış yapılıyor!\n");
+        kezgosterir(cikti, ".::MENU::.", 4);
+        kezgosterir(cikti, "Çıkış yapılıyor!", 1);
+    }
+
+    @Test
     public void gecersizsecim() {
         // An invalid choice prints the error, then the menu again.
         gosterir(calistir("9", "5"), "Seçim Yapınız:Geçerli bir seçim yapmadınız!\n\n.::MENU::.\n");
+    }
+
+    @Test
+    public void artardagecersizsecim() {
+        // Each of the three invalid choices prints the error once and brings the menu back.
+        String cikti = calistir("0", "9", "-1", "5");
+        kezgosterir(cikti, "Geçerli bir seçim yapmadınız!", 3);
+        kezgosterir(cikti, ".::MENU::.", 4);
+        kezgosterir(cikti, "Çıkış yapılıyor!", 1);
     }
 
     @Test
@@ -127,8 +186,57 @@
     }
 
     @Test
+    public void ikincikenardasayiolmayangirdi() {
+        String cikti = calistir("2", "3", "xyz", "4", "5");
+        // The first side is kept, and only the second prompt is asked again.
+        gosterir(cikti, "2. Kenarı Giriniz:Girilen bilgi sayi degil\n2. Kenarı Giriniz:");
+        kezgosterir(cikti, "1. Kenarı Giriniz:", 1);
+        gosterir(cikti, "Dikdörgen Çevre Hesabı işleminin sonucu:14.0\n");
+    }
+
+    @Test
+    public void artardasayiolmayangirdi() {
+        // Two bad entries in a row give two errors, then the third line is used as the side.
+        String cikti = calistir("2", "abc", "x1", "3", "4", "5");
+        kezgosterir(cikti, "Girilen bilgi sayi degil\n", 2);
+        kezgosterir(cikti, "1. Kenarı Giriniz:", 3);
+        gosterir(cikti, "Dikdörgen Çevre Hesabı işleminin sonucu:14.0\n");
+    }
+
+    @Test
+    public void kuredesayiolmayangirdi() {
+        // A word instead of the radius is rejected once, and the next line is used.
+        String cikti = calistir("3", "yarıçap", "2", "5");
+        kezgosterir(cikti, "Girilen bilgi sayi degil\n", 1);
+        gosterir(cikti, "Küre Hacim Hesabı işleminin sonucu:33.51");
+    }
+
+    @Test
     public void sayibeklerkengirdibitti() {
         // Only the choice is given, so reading the first side hits end of input.
         assertThrows(NoSuchElementException.class, () -> calistir("1"));
     }
+
+    @Test
+    public void ucuncukenardagirdibitti() {
+        // Only two sides are given for the volume, so reading the third hits end of input.
+        assertThrows(NoSuchElementException.class, () -> calistir("1", "2", "3"));
+    }
+
+    @Test
+    public void yaricaptagirdibitti() {
+        assertThrows(NoSuchElementException.class, () -> calistir("3"));
+    }
+
+    @Test
+    public void hatalisayidansonragirdibitti() {
+        // After a non-number the prompt is asked again, but no further line comes.
+        assertThrows(NoSuchElementException.class, () -> calistir("2", "abc"));
+    }
+
+    @Test
+    public void gecersizsecimdensonragirdibitti() {
+        // The menu is shown again after the invalid choice, and reading the next choice hits the end.
+        assertThrows(NoSuchElementException.class, () -> calistir("9"));
+    }
 }
